Every time the app opens, the chapter list starts with all fifteen chapters collapsed, so a student working through one chapter has to find and expand it again on each launch before picking the next solution page. The list should remember which chapter the user last opened a file from, and on the next fresh launch show that chapter already expanded and scrolled into view. If nothing has been opened yet, or the remembered chapter no longer exists in the catalogue, the list should look as it does today.

Today the activity builds the catalogue in loadChapters, hands chapterTitles and chapterFiles to ChapterListAdapter, and wires four listeners onto the ExpandableListView. GroupExpandListener and GroupCollapseListener have empty bodies, and ChildClickListener only resolves the tapped PdfItem and starts PDFViwerActivity with its path and label. Nothing about the user's position in the list survives beyond the current activity instance, so a fresh launch always shows the groups collapsed and the list at the top.

The need is plain from the catalogue itself: chapters such as "Chapter 12: Sound" carry eleven children, and a student reading through them returns to the list and, after closing the app, starts from scratch each time. Remembering the chapter, not the exact file, is the useful grain here: expanding the group puts every file of that chapter one tap away, which covers both re-opening the same page and moving on to the next one.

I want the memory to outlive the process, so it belongs in SharedPreferences rather than in the instance state bundle. I will store it from ChildClickListener, right before startActivity, because that is the moment the user has committed to a chapter; expanding a group alone is often just browsing and should not count. The value stored is the chapter title from chapterTitles, not the group position. The map is already keyed by exact title strings, and the comments around the put calls warn that reordering or inserting titles shifts indices. A stored position would then silently reopen a different chapter after such a change, while a stored title either still matches or fails cleanly.

On restore, chapterTitles.indexOf turns the title back into a group position. A missing preference gives null and an unknown title gives -1; both mean do nothing, so the list looks exactly as it does now. A valid position gets expandGroup followed by setSelectedGroup, which expands the chapter and scrolls the list so that its header is shown. expandGroup will reach the empty GroupExpandListener, which is harmless.

The restore call has to come after loadChapters and after the adapter is set, otherwise chapterTitles is null and the list has no groups to expand; placing it at the end of onCreate, after the listeners are attached, satisfies both. I also limit it to savedInstanceState being null. When the activity is recreated, for example on rotation, the ExpandableListView probably restores its own expanded groups and scroll position, and forcing the remembered chapter open and selected on top of that would jump the list away from where the user actually was.

As an example, suppose the user taps group 11, child 3 today. That opens "ch12/12.soln_page_166_1.pdf", and on the next launch all fifteen groups are collapsed again. With the new lines the same tap also stores "Chapter 12: Sound"; on the next fresh launch indexOf returns 11, group 11 is expanded and selected, and its eleven files are visible. If a stored title were "Chapter 16: Something" left over from a differently built catalogue, indexOf returns -1 and the list opens collapsed as it does now.

The preference lives in its own private file with its own key, both new, so no existing stored data is touched. The code needs an import for SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity's Context. The StartupHelper calls and the banner setup are untouched, so the existing test that expects the load and show calls in order and then calls onBackPressed should see no difference, and the viewer test that starts the main activity first still works because a first run finds no stored title.

A test should pin down three cases: a fresh start with no preference leaves every group collapsed; after a child click in group 11 and a fresh start, isGroupExpanded(11) is true and no other group is; and a stored title that is not in chapterTitles leaves the list collapsed without throwing.

@@ -11,6 +11,7 @@
 package com.calratro.sciencesolution9thstd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,6 +49,12 @@
      * group is element c of that group's list. Null until loadChapters runs.
      */
     private HashMap<String, List<PdfItem>> chapterFiles;
+    /**
+     * Preferences file and key under which the title of the chapter whose file was last opened
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_LAST_CHAPTER = "lastChapterTitle";
 
     /**
      * Assigns new collections to both fields on every call, so a second call replaces the objects
@@ -228,6 +235,34 @@
     }
 
     /**
+     * Stores the title of the chapter at groupPosition, so the next launch can reopen it. The
+     * title is stored rather than the position so that a reordered catalogue cannot point at a
+     * different chapter.
+     */
+    private void rememberLastChapter(int groupPosition) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHAPTER, chapterTitles.get(groupPosition)).apply();
+    }
+
+    /**
+     * Expands and scrolls to the chapter remembered by rememberLastChapter. Does nothing when no
+     * chapter was stored or the stored title is no longer in chapterTitles.
+     */
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_CHAPTER, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int groupPosition = chapterTitles.indexOf(lastTitle);
+        if (groupPosition < 0) {
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
      * Runs the default back handling and then also calls finish on this activity.
      */
     @Override
@@ -298,6 +333,12 @@
 
         // Listview on child click listener
         expandableListView.setOnChildClickListener(new ChildClickListener());
+
+        // On a fresh start, reopen the chapter the user last read from. When the activity is
+        // recreated, the list restores its own expanded groups and scroll position instead.
+        if (savedInstanceState == null) {
+            restoreLastChapter();
+        }
     }
 
     /**
@@ -316,6 +357,8 @@
             // Repeats the same lookup to get the label. The extra keys "filePath" and
             // "fileDisplayName" must match the names PDFViwerActivity reads.
             myIntent.putExtra("fileDisplayName", chapterFiles.get(chapterTitles.get(groupPosition)).get(childPosition).getDisplayName());
+            // Remembers this chapter so the next launch opens the list with it expanded.
+            rememberLastChapter(groupPosition);
             startActivity(myIntent);
             // Returning false tells the list the click was not consumed here.
             return false;
